The XML output component can only produce a whole document: creating one always starts a document on the handler, and closing it always ends that document. Code that is already writing a larger document to the same handler therefore cannot place glint output inside it, because the handler receives a second document start partway through and an early document end.

Let whoever creates the component choose to have only the glint element and its contents written, leaving the document's start and end to the surrounding code. Creating it with just a handler must behave exactly as it does today.

The constructor takes a ContentHandler, stores it, sets up the resource manager, and then unconditionally calls startDocument before opening the root glint element. At the other end, close sends the end tag for glint and then unconditionally calls endDocument. Those two document events are welded to the lifetime of the object, so the class assumes it is the only thing writing to the handler. That is fine for a dump to a fresh writer, but it rules out any use where glint output is one part of something bigger.

The SAX contract is what makes this a real obstacle rather than a cosmetic one. A handler should see startDocument once, before any other event, and endDocument once, as the last event. Suppose the surrounding code sends startDocument, opens a report element, creates this object, closes it, and then closes report. Under the present lines the handler gets startDocument, report start, startDocument again, glint start, glint end, endDocument, report end, and finally the caller's own endDocument. A serializer or tree builder is entitled to reset itself, write a second declaration or fail on that sequence.

The choice has to be made at construction. A setter would come too late, because startDocument has already gone out by the time the constructor returns. Subclassing does not help either: close could be overridden, but the call in the constructor cannot be skipped from below. A caller could wrap its handler in a filter that swallows the two events, but then every embedding caller would need the same wrapper to undo something this class did not need to send. A second constructor with a boolean is the smallest thing that reaches both events, and it states plainly who owns the document.

I keep the one-argument constructor and let it delegate with true, so there is only one body to maintain. The viewer creates the object with just a writer and calls close on it, and the Scala test does the same with an XMLWriter; both keep compiling and get the same event sequence as now. The flag goes into a field because close needs the same answer the constructor used. It is assigned right after the handler and before initResourceManager runs, so a subclass that overrides that method would already find it set.

With false, the same report example gives startDocument, report start, glint start, glint end, report end, endDocument, where the first and last come from the surrounding code. With the handler alone, or with true, an object that is created and closed at once still gives startDocument, glint start, glint end, endDocument. Two objects created one after another on the same handler with false produce two sibling glint elements under report, which the present code cannot do without restarting the document between them.

In both places I put the condition directly on the document call and leave the surrounding try alone. The checked SAXException still has a source inside each block, so the catch clauses stay valid, and a failing startDocument or endDocument is handled as before. The root element is opened and closed in either mode, so the rule that every url and clip scope must be closed before close applies equally to embedded output. An embedding caller still has to call close, since otherwise glint stays open and the caller's own end tag no longer matches.

Some comments become untrue once this exists. The one in the constructor says the document is opened there, and the one on close says it ends the document; both now depend on the flag, so I reword them. The description of the one-argument constructor should also say that it writes a complete document, since that is now one of two behaviours.

A test should record events with a small handler. For the one-argument form it should pin exactly one startDocument first and one endDocument last. For the embedded form it should check that neither event comes from this object, that the first event it sends is the glint start tag, and that the last one after close is the glint end tag. A nested case, with an outer element around the object, would confirm that the combined sequence is well formed.

@@ -31,6 +31,10 @@
     //////////////////////
     protected ContentHandler m_Handler;
 
+    // true if this object starts and ends the document itself, false if it
+    // writes into a document that is already open on the handler
+    protected boolean m_OwnsDocument;
+
     // objects to store Glint resource definitions
     protected IResourceManager m_ResourceManager;
 
@@ -44,20 +48,38 @@
 
     /**
      * Create a Glint interface XML output component.  It writes the
-     * graphics commands as SAX events to the specified content handler.
+     * graphics commands as SAX events to the specified content handler,
+     * as a complete document.
      */
     public GlintOutputXML(ContentHandler handler)
     {
+        this(handler, true);
+    }
+
+    /**
+     * Create a Glint interface XML output component that writes either a
+     * complete document or only the glint element, for use inside a larger
+     * document that is being written to the same content handler.
+     * @param handler      - receives the SAX events
+     * @param ownsDocument - true to start the document here and end it in
+     *                       close, false if the caller has already started
+     *                       the document and will end it after close
+     */
+    public GlintOutputXML(ContentHandler handler, boolean ownsDocument)
+    {
         m_Handler = handler;
+        m_OwnsDocument = ownsDocument;
 
         try
         {
             // initialize component
             initResourceManager();
 
-            // The document and the root glint element are opened here and stay open until close.
-            // Every other element this class writes nests inside the root.
-            m_Handler.startDocument();
+            // The root glint element is opened here and stays open until close, and so does the
+            // document if this object owns it. Every other element this class writes nests inside
+            // the root.
+            if (m_OwnsDocument)
+                m_Handler.startDocument();
 
             AttributesImpl attrs = new AttributesImpl();
             startElement("glint", attrs);
@@ -783,7 +805,8 @@
     // implementation specific methods...
 
     /**
-     * Closes the root element and ends the document.
+     * Closes the root element, and ends the document if this object started
+     * it. A document that was already open is left for the caller to end.
      */
     public void close()
     {
@@ -793,7 +816,9 @@
 
         try
         {
-            m_Handler.endDocument();
+            // matches the startDocument call in the constructor
+            if (m_OwnsDocument)
+                m_Handler.endDocument();
         }
 
         catch (SAXException ex)
